Tapping the Alegreya font option only swaps tile backgrounds, so the chosen font is visible but not recorded anywhere a screen reader or a state-aware drawable can read. Accessibility services cannot report which font tile is active, and any selected-state styling on the tiles never applies. Tapping Alegreya should mark its tile as selected and the other 21 tiles as not selected, together with the existing highlight. The pressed and unpressed drawables, the typeface and the re-run of the stored animation style should stay exactly as they are now.

On a tap, onClick repaints 22 option layouts. Twenty-one of them get the box_effkat_unpress drawable from the application context and alegreyaLayout gets box_effkat_press. The other views' state is never touched. The "current font" therefore exists only as a picture: nothing on the views says which tile is chosen. Android already has a per-view flag for this, View.setSelected. It feeds accessibility (a selected view is announced as such) and the state_selected item of state-list drawables. Today every tile keeps whatever selected value it started with, so a screen reader hears 22 identical, unselected options no matter what was tapped.

The fix is to set that flag in the same pass that sets the backgrounds: true on alegreyaLayout and false on every other tile. Done in the current style, that means 22 more near-identical lines next to the 22 existing ones, which doubles a list the comment already warns must be kept in step with the other font listeners. Instead I gather the 21 unpressed layouts into one View array and loop over it. Each pass sets the unpress drawable and clears the selected flag. The pressed tile is handled by itself afterwards, with the press drawable and setSelected(true). The loop still calls getDrawable once per tile, so each tile still gets its own drawable, as the comment says. I keep that comment and make it point at the array, which is now the one place a new font option has to be added in this listener.

View is the right element type for the array. Every entry is already used through setBackground, which is a View method, and the class already imports android.view.View, so no new import is needed. I keep the 21 entries in their present order with alegreyaLayout taken out. The only difference in sequence is that alegreyaLayout now gets its pressed background after the others rather than between actionJLayout and bigmcnLayout. Nothing draws until onClick returns, so the screen looks the same.

For example, suppose the activity has just started and the user taps the Alegreya tile. Today alegreyaLayout shows box_effkat_press and alegreyaLayout.isSelected() stays false, as does chillerLayout.isSelected(). Afterwards alegreyaLayout still shows box_effkat_press and isSelected() returns true, while chillerLayout shows box_effkat_unpress and isSelected() returns false. Suppose the user taps Alegreya again while it is already chosen. Both before and after the change the same backgrounds are set again; with the change the flags are simply rewritten to the same values, so repeated taps are harmless.

One edge case lies outside this class. The other font listeners probably repaint the same tiles in their own copy of the list. Until they also clear the selected flag, tapping Alegreya and then another font would leave alegreyaLayout.isSelected() true even though its background reverts to unpress. Those listeners should adopt the same array and loop with their own tile as the selected one. Tapping Alegreya does clear any stale flag on the 21 other tiles, so this listener is correct in its own direction. If any tile background is a state-list drawable with a selected state, the flag will now change how it looks. Both box drawables are probably plain shapes, but that still has to be checked.

The typeface calls and applyAnimation(activity.animStyle) are unchanged. Both text views still get fonts/Alegreya-BlackItalic.otf, and the stored style still re-runs with the new face. Callers still construct the listener from the activity, so the registration on alegreyaLayout works as before. The header comment, which says of the option layouts only that their drawables change, gets a line about the selection state so it stays accurate.

A test should perform a click on the listener and check three things. alegreyaLayout.isSelected() is true and every one of the 21 other layouts reports false. The backgrounds are the same drawables as before. When a tile other than Alegreya starts out selected, the click clears it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the Alegreya font option of CreateGifActivity by changing views and state held
  * by that activity. It first repaints 22 option layouts. alegreyaLayout gets the pressed box
- * drawable and the other 21 get the unpressed one, so the highlight moves to this option. It then
+ * drawable and is marked selected, and the other 21 get the unpressed one and are marked not
+ * selected, so both the highlight and the selection state move to this option. It then
  * gives the animated and the plain text views the same typeface and re-runs the activity's stored
  * animation style. The chosen style therefore stays as it was while the font changes.
  */
@@ -28,31 +29,40 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile gets its own drawable from the application context. A new font option needs
-		// its layout added to this list and to the same list in the other font listeners.
-		activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		// The only pressed tile here; this line and the font path are what set this listener apart
-		// from the other font listeners.
+		// its layout added to this array and to the same list in the other font listeners.
+		View[] otherLayouts = {
+				activity.chillerLayout,
+				activity.curlzLayout,
+				activity.forteLayout,
+				activity.gigiLayout,
+				activity.haringtonLayout,
+				activity.poiretLayout,
+				activity.avengenceLayout,
+				activity.actionJLayout,
+				activity.bigmcnLayout,
+				activity.blazedLayout,
+				activity.bleedingLayout,
+				activity.cucumberLayout,
+				activity.femkeklaverLayout,
+				activity.oneLayout,
+				activity.threeLayout,
+				activity.fourLayout,
+				activity.fiveLayout,
+				activity.sixLayout,
+				activity.eightLayout,
+				activity.nineLayout,
+				activity.elevenLayout
+		};
+		// The selected flag lets accessibility services and state-aware drawables tell which font
+		// tile is the chosen one, not only the pressed background.
+		for (View layout : otherLayouts) {
+			layout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+			layout.setSelected(false);
+		}
+		// The only pressed and selected tile here; these lines and the font path are what set this
+		// listener apart from the other font listeners.
 		activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-		activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-		activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+		activity.alegreyaLayout.setSelected(true);
 
 		// Both text views get the typeface from the same asset path, so the font stays the same
 		// when a style switches which of the two is visible.
